Values edited by hand in the config file are used as they are. A zero or negative maxLevel, a per-level span of zero, a decrease factor above 1, or a map set to null all end up in the tick engine. Out-of-range values should be pulled back to usable limits when the file is loaded.

Right now loadOrCreate only rejects a file when reading or parsing throws, when Gson returns null or when version is below 3. Any file that passes that check is returned exactly as parsed. The constructor defaults only cover fields that are missing from the JSON. A field that is present but nonsensical gets through, and so does a map written as null, because Gson replaces the field with whatever the JSON holds. The engine reads these values straight off the instance. It clamps priorities with Math.min(cfg.maxLevel, Math.max(1, distanceLevel + 1)), so a maxLevel of 0 gives a priority of 0 and a negative maxLevel gives a negative one. Its stress factor is 1.0 - (ld.stressedTicks / 600.0) * cfg.minDecreaseFactor, so with minDecreaseFactor 2.0 and 600 stressed ticks the factor becomes -1.0. A null entityWhitelist would throw on the first getOrDefault.

Throwing the file away and backing it up, the way version mismatches are handled, would be too harsh here. A single typo would wipe every other setting the user chose. I would rather correct the bad fields in place. I will put that in one private instance method, called only on the path that returns a parsed cfg. A fresh instance is built from the constructor defaults, which are already in range, so it does not need the call. reload goes through loadOrCreate too, so it gets the same treatment for free. I will not save after correcting. The file stays as the user wrote it until something calls save, and then the corrected values are written.

The bounds are as follows. All per-level spans, including blocksPerLevelBE and blocksPerLevelViewport, become at least 1. maxLevel becomes at least 1. minDistance, the budgets, maxSkipStreak and stressMsptThreshold become at least 0. minDecreaseFactor is kept within 0 to 1. Null maps become empty maps. An empty whitelist then behaves as "everything allowed", because the engine calls getOrDefault with true. Valid values pass through unchanged, so a file holding the defaults loads exactly as before.

A test should load JSON with version 3, maxLevel 0, minDecreaseFactor 2.0 and "entityWhitelist": null. It should expect maxLevel 1, minDecreaseFactor 1.0 and an empty whitelist. It should also check that a default file round-trips untouched.

@@ -119,6 +119,7 @@
                     TickTactMod.LOG.warn("[TickTact] Config version mismatch, backing up old config");
                     backupConfig(f);
                 } else {
+                    cfg.sanitize();
                     return cfg;
                 }
             } catch (Exception e) {
@@ -131,6 +132,25 @@
         var fresh = new TTConfig();
         fresh.save();
         return fresh;
+    }
+
+    private void sanitize() {
+        // Hand edits can leave values the tick engine cannot use; clamp them to safe ranges
+        // instead of discarding the whole file. The file itself is only rewritten on save().
+        minDistance = Math.max(0, minDistance);
+        blocksPerLevel = Math.max(1, blocksPerLevel);
+        blocksPerLevelDistance = Math.max(1, blocksPerLevelDistance);
+        blocksPerLevelTracking = Math.max(1, blocksPerLevelTracking);
+        blocksPerLevelViewport = Math.max(1, blocksPerLevelViewport);
+        blocksPerLevelBE = Math.max(1, blocksPerLevelBE);
+        maxLevel = Math.max(1, maxLevel);
+        stressMsptThreshold = Math.max(0.0, stressMsptThreshold);
+        minDecreaseFactor = Math.min(1.0, Math.max(0.0, minDecreaseFactor));
+        budgetBlockEntities = Math.max(0, budgetBlockEntities);
+        budgetRandomTicks = Math.max(0, budgetRandomTicks);
+        maxSkipStreak = Math.max(0, maxSkipStreak);
+        if (dimensions == null) dimensions = new HashMap<>();
+        if (entityWhitelist == null) entityWhitelist = new HashMap<>();
     }
 
     private static void backupConfig(File f) {
